The facial region check only reports its answers as one map per face, with a string key for the left and right side of each region. Code that asks about every detected face has to build and search those maps, and reading a region that was not requested gives null, which fails when it is used as a plain boolean. Please offer the same left and right answers in a compact primitive form, one value per face, with a simple way to read one side of a region. Existing users of the maps must keep getting exactly what they get today.

checkFaceWithFacePoint answers one question per face and per region: what does the native check say for the left side and for the right side? It stores each answer under a string key in a Map. For every requested region there is a native call, then two put calls that copy a fixed pair of slots out of resultBoolArray. Slots 4 and 5 belong to face, 0 and 1 to eye, 2 and 3 to brow, 6 and 7 to nose.

That shape is awkward for the data it carries. The whole answer for a face is at most eight booleans, yet a caller who requests all four regions gets a map with eight entries. The booleans themselves box to shared objects, so the real cost is the map and its entries. Face checks of this kind probably run repeatedly while a camera is active, so a form without per-face maps is worth having. I have not measured anything, though, and I treat the easier reading as the main gain.

The second problem is how an unrequested region reads. The method's own comment says that get on such a key returns null rather than false. A caller who writes if (map.get(MTOS_NOSE_LEFT)) after asking only for eye and brow gets a NullPointerException from unboxing. The keys are also plain strings, so the compiler cannot relate a key to the region flag that produced it. The caller has to know that MTOSEye goes with MTOS_EYE_LEFT and MTOS_EYE_RIGHT.

The region flags already suggest a better form. They are distinct bits, 1, 2, 4 and 8, so one int can hold the left answers on those same bits and the right answers on the same bits moved higher. I add checkRegionSides, which takes the same list and the same region mask and returns an int[] with one packed value per face. Two small readers, isLeftSet and isRightSet, take a packed value and a region flag, so nobody outside the class needs to know the layout.

For the distance between the two groups I choose sixteen bits, held in RIGHT_SHIFT. Four would be enough for the present flags, but a fifth region at 1 << 4 would then land on the right side of face. With sixteen there is room to add regions without moving any answer. Callers who go through the readers would not notice a different layout anyway, but I would rather not set a trap for whoever extends the flags next.

I also considered a small result class with eight boolean fields. It would read well, but it brings back one object per face and needs a new field pair for every region. A boolean[] per face is another option, since resultBoolArray already has that form. It would expose slot numbers that follow the native side and do not even match the order of the flags: face is the first flag but sits at slots 4 and 5. The packed int hides that detail and reuses flags that callers already pass in.

The two public methods must not drift apart, so the native calls should exist only once. I move them into runRegions, which handles one face, calls the check for each requested region and packs the pair through packSides. The map version then calls runRegions and turns the packed value back into keys with putSides. Slot numbers appear only in runRegions, and each pair is still read immediately after its own native call, so a later check that writes to the shared array cannot disturb it.

Take regions equal to 6, which is MTOSEye | MTOSBrow, and suppose the eye check gives true and false while the brow check gives false and true. Under the present lines the map holds EYE_LEFT true, EYE_RIGHT false, BROW_LEFT false and BROW_RIGHT true, and nothing for face or nose. Under the new lines runRegions returns 2 | (4 << 16), which is 262146. From that value putSides writes the same four entries, because it tests the requested mask before it puts anything.

Reading the packed value directly for the same face works like this. isLeftSet with MTOSEye computes 262146 & 2 & 15, which is 2, so it is true. isRightSet with MTOSBrow shifts down to 4 and masks with 4, so it is true as well. isLeftSet with MTOSNose gives zero and therefore false, where the map gives null. That is the one place where the two forms differ in what they can say: a packed value cannot tell an unrequested region from a negative answer. The caller chose the mask and already knows which it is, and the comment on the new method says so.

The map version has to keep its exact meaning, including the presence or absence of keys. That is why putSides receives both the packed value and the requested regions. If it looked only at the packed bits, a requested region with two false answers would vanish from the map, and code that now reads false would suddenly read null. With the mask test in place, a face whose requested checks all come back false still has all its keys.

Failure behaviour deserves the same care. The present lines dereference point.length only inside the branch of a requested region, so a null element throws NullPointerException when at least one region is requested and passes unnoticed when none is. runRegions keeps the length access inside those branches, and so both methods behave that way. For a null or empty list checkRegionSides returns null, matching what checkTeethOcclusion documents for its own input. Returning an empty array from just one of these methods would surprise people.

Two details of the readers need thought. A caller may pass several flags at once, and then the natural answer is whether any of them is set, so I document it that way. Also, a careless region value such as -1 would let isLeftSet see the right-hand bits, so it masks with MTOSAll first. MTOSAll is useful on its own too, since a caller who wants everything currently has to spell out four flags. isRightSet needs no such mask, because after the shift only the right-hand answers remain.

I leave checkRegionSides without AnrTracer calls. The tracer takes a number per method, 49214 in the map version, and I do not know how those numbers are handed out, so inventing one could clash with another method. That still has to be checked with whoever owns the numbering. FaceDataHolder calls only checkTeethOcclusion, whose signature and result I do not touch, so nothing has to change there.

A test should run both methods on the same faces for several masks and require that each map entry equals the matching reader, that only requested keys exist, and that the order of faces agrees. It should include mask 0, where the maps are empty and the packed values are 0, as well as a null and an empty list. Because the checks are native, that test probably has to run on a device. The readers can be pinned with hand-made values such as 262146, covering a left bit, a right bit, an unset region, and a combined mask.

@@ -3,7 +3,8 @@
  * occluded, by passing landmark data to native checks. The static initializer loads the native
  * libraries when the class is first initialized, before any native method can be reached.
  * checkFaceWithFacePoint turns a bit mask of regions into calls to the matching native checks and
- * collects their left/right booleans into one map per face. checkTeethOcclusion picks four fixed
+ * collects their left/right booleans into one map per face; checkRegionSides packs the same
+ * booleans into one int per face instead. checkTeethOcclusion picks four fixed
  * landmarks per face and asks native code for one boolean each.
  */
 package com.renvozo.beautypluseffecttools;
@@ -39,6 +40,10 @@
         public static final int MTOSEye = 1 << 1;
         public static final int MTOSBrow = 1 << 2;
         public static final int MTOSNose = 1 << 3;
+        /**
+         * Every region at once, 1 | 2 | 4 | 8 = 15.
+         */
+        public static final int MTOSAll = MTOSFace | MTOSEye | MTOSBrow | MTOSNose;
 
         /**
          * Source retention keeps this marker out of the class files, so it only documents which
@@ -63,9 +68,15 @@
     public static String MTOS_BROW_RIGHT = "BROW_RIGHT";
 
     /**
+     * In a packed result the left answer of a region sits on the region's own bit and the right
+     * answer this many bits higher, which leaves room for further regions.
+     */
+    private static final int RIGHT_SHIFT = 16;
+
+    /**
      * Returns null for a null or empty list; otherwise returns one map per face, in list order. A
      * map has keys only for the requested regions, so get on an unrequested key returns null
-     * rather than false.
+     * rather than false. checkRegionSides gives the same answers without building maps.
      */
     public static Map<String, Boolean>[] checkFaceWithFacePoint(ArrayList<float[]> facePoints, @MTOSFacialRegionHide.MTOSFacialRegion.MTOSFacialRegionEnum int regions) {
         AnrTracer.methodEnter(49214);
@@ -92,35 +103,82 @@
             // Example with regions = MTOSEye | MTOSBrow = 6: 6 & 1 = 0 skips face, 6 & 2 = 2 runs
             // eye, 6 & 4 = 4 runs brow and 6 & 8 = 0 skips nose. The map then holds the four eye
             // and brow keys.
-            if ((regions & MTOSFacialRegion.MTOSFace) > 0) {
-                // The count passed is the array length in floats. A null element in the list
-                // throws NullPointerException here.
-                nRunFace(point, point.length, resultBoolArray);
-                facialInfo.put(MTOS_FACE_LEFT, resultBoolArray[4]);
-                facialInfo.put(MTOS_FACE_RIGHT, resultBoolArray[5]);
-            }
-
-            if ((regions & MTOSFacialRegion.MTOSEye) > 0) {
-                nRunEye(point, point.length, resultBoolArray);
-                facialInfo.put(MTOS_EYE_LEFT, resultBoolArray[0]);
-                facialInfo.put(MTOS_EYE_RIGHT, resultBoolArray[1]);
-            }
-
-            if ((regions & MTOSFacialRegion.MTOSBrow) > 0) {
-                nRunBrow(point, point.length, resultBoolArray);
-                facialInfo.put(MTOS_BROW_LEFT, resultBoolArray[2]);
-                facialInfo.put(MTOS_BROW_RIGHT, resultBoolArray[3]);
-            }
-
-            if ((regions & MTOSFacialRegion.MTOSNose) > 0) {
-                nRunNose(point, point.length, resultBoolArray);
-                facialInfo.put(MTOS_NOSE_LEFT, resultBoolArray[6]);
-                facialInfo.put(MTOS_NOSE_RIGHT, resultBoolArray[7]);
-            }
+            int sides = runRegions(point, regions, resultBoolArray);
+            putSides(facialInfo, sides, regions, MTOSFacialRegion.MTOSFace, MTOS_FACE_LEFT, MTOS_FACE_RIGHT);
+            putSides(facialInfo, sides, regions, MTOSFacialRegion.MTOSEye, MTOS_EYE_LEFT, MTOS_EYE_RIGHT);
+            putSides(facialInfo, sides, regions, MTOSFacialRegion.MTOSBrow, MTOS_BROW_LEFT, MTOS_BROW_RIGHT);
+            putSides(facialInfo, sides, regions, MTOSFacialRegion.MTOSNose, MTOS_NOSE_LEFT, MTOS_NOSE_RIGHT);
             returnValue[index] = facialInfo;
         }
         AnrTracer.methodExit(49214);
         return returnValue;
+    }
+
+    /**
+     * Returns one packed int per face, in list order, or null for a null or empty list. Read it
+     * with isLeftSet and isRightSet. A region that was not requested reads as false.
+     */
+    public static int[] checkRegionSides(ArrayList<float[]> facePoints, @MTOSFacialRegionHide.MTOSFacialRegion.MTOSFacialRegionEnum int regions) {
+        if (facePoints == null || facePoints.size() == 0) {
+            return null;
+        }
+        final int[] ret = new int[facePoints.size()];
+        final boolean[] resultBoolArray = new boolean[8];
+        for (int i = 0; i < ret.length; i++) {
+            ret[i] = runRegions(facePoints.get(i), regions, resultBoolArray);
+        }
+        return ret;
+    }
+
+    /**
+     * Whether the left answer is true for the region, or for any of several regions ORed together.
+     */
+    public static boolean isLeftSet(int sides, int region) {
+        return (sides & region & MTOSFacialRegion.MTOSAll) != 0;
+    }
+
+    /**
+     * Same as isLeftSet, for the right answer.
+     */
+    public static boolean isRightSet(int sides, int region) {
+        return ((sides >>> RIGHT_SHIFT) & region) != 0;
+    }
+
+    /**
+     * Runs the requested native checks for one face. The count passed is the array length in
+     * floats, so a null point throws NullPointerException once any region is requested.
+     */
+    private static int runRegions(float[] point, int regions, boolean[] resultBoolArray) {
+        int sides = 0;
+        if ((regions & MTOSFacialRegion.MTOSFace) > 0) {
+            nRunFace(point, point.length, resultBoolArray);
+            sides |= packSides(MTOSFacialRegion.MTOSFace, resultBoolArray[4], resultBoolArray[5]);
+        }
+        if ((regions & MTOSFacialRegion.MTOSEye) > 0) {
+            nRunEye(point, point.length, resultBoolArray);
+            sides |= packSides(MTOSFacialRegion.MTOSEye, resultBoolArray[0], resultBoolArray[1]);
+        }
+        if ((regions & MTOSFacialRegion.MTOSBrow) > 0) {
+            nRunBrow(point, point.length, resultBoolArray);
+            sides |= packSides(MTOSFacialRegion.MTOSBrow, resultBoolArray[2], resultBoolArray[3]);
+        }
+        if ((regions & MTOSFacialRegion.MTOSNose) > 0) {
+            nRunNose(point, point.length, resultBoolArray);
+            sides |= packSides(MTOSFacialRegion.MTOSNose, resultBoolArray[6], resultBoolArray[7]);
+        }
+        return sides;
+    }
+
+    private static int packSides(int region, boolean left, boolean right) {
+        return (left ? region : 0) | (right ? region << RIGHT_SHIFT : 0);
+    }
+
+    // Only a requested region gets keys, even when both of its answers are false.
+    private static void putSides(Map<String, Boolean> facialInfo, int sides, int regions, int region, String leftKey, String rightKey) {
+        if ((regions & region) > 0) {
+            facialInfo.put(leftKey, isLeftSet(sides, region));
+            facialInfo.put(rightKey, isRightSet(sides, region));
+        }
     }
 
     /**
